Three of the home screen tests each walk through several unrelated behaviours, so an early failure hides everything after it, and some checks prove less than their wording claims. Nothing shows that the first back press stays on the home, that a second press after the exit window does not leave, that the feature tab was on screen before it is hidden, that feedback opens no screen at all, or that the hidden server switch changes nothing until confirmed. Give each behaviour its own separately named test, keep every existing check, and close these gaps.

The tab test currently starts the home on tab index 1, sends a guest through the charge and mine tabs, switches to the game tab, and then goes straight on to the back button. JUnit stops a test at its first failed assertion, so a broken login redirect means the exit behaviour is never examined. The drawer test and the diagnostics test have the same shape: one long run on a single home instance, with unrelated subjects queued behind each other.

The length also hides weak checks. After the first back press the present lines read the exit toast and immediately press back again, and only then ask whether the task moved to the back. If the first press showed the toast and left the app as well, the final assertion would still hold. The comment says the first back only shows the toast, but the word "only" is not tested.

The end of the exit window is harder to see. In the present order the task has already moved back before idle(3000) runs, so from that point isTaskMovedToBack can no longer say anything about the next press. Adding an assertion in place would not help, because the flag is true by then. The case needs a home that has never left, which is the strongest argument for splitting rather than just inserting assertions.

Here is that case with values. On a fresh home I press back, read the exit toast (which idles briefly), idle another 3000 ms, reset the toasts and press again. With a working window the toast text appears again and isTaskMovedToBack is false. If the window never closed, the second press would leave, the flag would be true and the new test would fail. The present lines never reach a late press with the flag still false.

I keep the existing double-press sequence whole, including the toast that returns after the window, and add the missing assertion right after the first toast. The late press becomes a separate test. Both start on tab 0, the game tab, because the present sequence also presses back with the game tab showing; I do not want the split to quietly change the state the exit is tested from.

Tab switching has a vacuous side. The present check that gameFeatureFragment is not visible after choosing the game tab would also pass if that fragment had never been visible. The new test asserts that it is visible first, then that the two fragments trade places, and then switches back to the feature tab and checks the reverse. Going back matters because showing a fragment that was already hidden is a different step from showing it for the first time.

The drawer test splits into three parts: items that open a screen, account items that send a guest to login, and feedback. All of them need the drawer open, so opening it through the avatar and asserting that it is open moves into a shared helper. Repeating it per test costs a little run time, but each test then states its own starting state instead of inheriting one from whatever was clicked before.

Feedback is where the present check is narrowest. It asks next for NormalActivity and expects null, while next empties the whole queue as it reads. Suppose feedback wrongly opened LoginActivity: the present line would discard that intent and still get null, so it would pass. The new line reads the application's shadow queue directly, so the same intent comes back non-null and the assertion fails. The old expectation is contained in the new one, since an empty queue holds no NormalActivity either.

That stricter check needs a clean queue beforehand. The old comment relied on earlier next calls in the same test having drained it, and the split removes those calls. I therefore drain it explicitly after the drawer opens and before feedback is clicked. Without that, anything the home happened to start by itself would be blamed on feedback, and the failure would point at the wrong place.

The server switch is independent of the four-tap dialog: its view is clicked directly even though it is GONE. Separating the two lets the diagnostics test end once the clipboard matches the message. The lines that click the view, scan the fragments for a live dialog and insist that one exists become a helper, because two tests now need that same question on screen.

The phrase "the switch asks first" currently means only that a dialog exists. If the click stored the flag and killed the process while also showing the dialog, the present test would see exactly what it expects after confirming. The new test checks, while the question is open, that the cached flag is not TRUE and that the process was not killed. It then dismisses the dialog, checks that the fragment is gone, and checks both facts again.

For the flag I compare against Boolean.TRUE with assertNotEquals rather than demanding null. An unset entry probably reads as null, but a stored false would be just as acceptable, and the test should not pin down how "off" is represented. I dismiss through the fragment instead of looking for a cancel button, because that needs no assumption about a button text. The confirming test still goes through the real confirm button.

Every home opened through startHome can share one small helper that takes the tab index, and I use it in the channel test as well. There I leave the order alone: ChannelReader.init runs first, the first home must open game 15, and the second must open none. Splitting that one would be wrong, because its second half only means something after the first.

One thing still has to be checked when this runs: more tests in one class means more chances for static state to carry over. The exit state is probably held per activity, and the runner probably resets the application's statics, since the diagnostics test already expects one channel while another test installs a different one. If that turns out not to hold, the fix belongs in the test set-up rather than in merging the cases again. The opening comment also needs its coverage list updated, because it currently describes the dialog and the switch as one subject.

@@ -4,9 +4,11 @@
  * builds HomeActivity from that intent with startNext. Started intents are read from the
  * application's shadow queue by next, which empties the queue, so each check sees only starts made
  * since the last read. The main looper is advanced with idle, and toast reads the latest toast
- * after a short idle. The tests cover tab gating and double-back exit, drawer items, deep links
- * resolved through the manifest's filters, the four-tap diagnostics dialog with the hidden server
- * switch, and the game named in the APK's zip comment.
+ * after a short idle. The tests cover tab gating, tab switching, the double-back exit and its
+ * window, drawer items, deep links resolved through the manifest's filters, the four-tap
+ * diagnostics dialog, the hidden server switch with and without a confirmation, and the game named
+ * in the APK's zip comment. openHome and openDrawer bring a test to its starting state, so each
+ * behaviour can have a test of its own.
  */
 package com.fenrelor.wzgame.client.home;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,10 +79,9 @@
     }
 
     @Test
-    public void tabsGateChargeAndMineAndBackTwiceLeaves() throws Exception {
+    public void chargeAndMineTabsSendAGuestToLogin() throws Exception {
         // Tab index 1 is passed on as extra_selected_tab, which selects the feature tab.
-        NavigationHelper.instance.startHome(launcher(), 1);
-        HomeActivity home = startNext(HomeActivity.class);
+        HomeActivity home = openHome(1);
         assertSame("extra_selected_tab 1 opens the feature tab", home.gameFeatureFragment, home.currentFragment);
         BottomNavigationViewEx nav = home.findViewById(R.id.bottom_tab_nav);
         // Both tabs need a login: a guest is sent to LoginActivity, the selection goes back to the
@@ -91,15 +93,35 @@
             assertSame(home.gameFeatureFragment, home.currentFragment);
             assertEquals(R.id.tab_feature, nav.getSelectedItemId());
         }
+    }
+
+    @Test
+    public void gameAndFeatureTabsReplaceEachOther() throws Exception {
+        HomeActivity home = openHome(1);
+        BottomNavigationViewEx nav = home.findViewById(R.id.bottom_tab_nav);
+        // The feature tab must be on screen first, or the check that it is hidden proves nothing.
+        assertTrue(home.gameFeatureFragment.isVisible());
         nav.setSelectedItemId(R.id.tab_game);
         idle(300);
         assertSame(home.gameFragment, home.currentFragment);
+        assertTrue(home.gameFragment.isVisible());
         assertFalse(home.gameFeatureFragment.isVisible());
-
+        // And back again: the hidden fragment is shown once more.
+        nav.setSelectedItemId(R.id.tab_feature);
+        idle(300);
+        assertSame(home.gameFeatureFragment, home.currentFragment);
+        assertTrue(home.gameFeatureFragment.isVisible());
+        assertFalse(home.gameFragment.isVisible());
+    }
+
+    @Test
+    public void backTwiceLeaves() throws Exception {
+        HomeActivity home = openHome(0);
         // The first back only shows the exit toast, and a second back inside the window moves the
         // task back; idle(3000) lets the window run out.
         home.onBackPressed();
         assertEquals("再按一次退出", toast());
+        assertFalse("the first back stays", shadowOf(home).isTaskMovedToBack());
         home.onBackPressed();
         assertTrue("the second back leaves", shadowOf(home).isTaskMovedToBack());
         idle(3000); // the exit window passes: back shows the toast again
@@ -111,13 +133,21 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndGuardTheAccountOnes() throws Exception {
-        NavigationHelper.instance.startHome(launcher(), 0);
-        HomeActivity home = startNext(HomeActivity.class);
-        home.findViewById(R.id.title_avatar).performClick(); // the Game tab's avatar
-        idle(500);
-        assertTrue("the avatar opens the user drawer",
-                ((androidx.drawerlayout.widget.DrawerLayout) home.findViewById(R.id.user_drawer_layout)).isDrawerOpen(android.view.Gravity.START));
+    public void lateSecondBackStaysOnTheHome() throws Exception {
+        // This home has never left, so isTaskMovedToBack still tells what the late press did.
+        HomeActivity home = openHome(0);
+        home.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        idle(3000); // the exit window passes: the next back counts as a first one
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        assertFalse("a late second back does not leave", shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        HomeActivity home = openDrawer();
         home.findViewById(R.id.login_btn).performClick();
         assertNotNull(next(LoginActivity.class));
         home.findViewById(R.id.user_qa).performClick();
@@ -126,17 +156,27 @@
         home.findViewById(R.id.setting).performClick();
         assertEquals("com.fenrelor.wzgame.client.mine.SettingFragment",
                 next(com.fenrelor.wzgame.base.NormalActivity.class).getStringExtra("extra_fragment_class"));
+    }
+
+    @Test
+    public void drawerAccountItemsSendAGuestToLogin() throws Exception {
+        HomeActivity home = openDrawer();
         // Each account item shows the login toast and then opens LoginActivity.
         for (int guarded : new int[] {R.id.order_record, R.id.my_pkg}) {
             home.findViewById(guarded).performClick();
             assertEquals("请先登录", toast());
             assertNotNull("a guest logs in first", next(LoginActivity.class));
         }
-        // Feedback only toasts; the null check works because the earlier next calls already
-        // emptied the queue, including the settings NormalActivity start.
+    }
+
+    @Test
+    public void drawerFeedbackOnlyTellsAGuestToLogIn() throws Exception {
+        HomeActivity home = openDrawer();
+        next(HomeActivity.class); // empties the queue, so only feedback's own starts would be left
         home.findViewById(R.id.feedback).performClick();
         assertEquals("登录后可填写", toast());
-        assertNull(next(com.fenrelor.wzgame.base.NormalActivity.class));
+        // next would drop the start of any other screen unseen, so the queue itself is read here.
+        assertNull("feedback opens no screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,9 +202,8 @@
     }
 
     @Test
-    public void fourQuickTapsShowDiagnosticsAndHiddenSwitchFlipsServer() throws Exception {
-        NavigationHelper.instance.startHome(launcher(), 0);
-        HomeActivity home = startNext(HomeActivity.class);
+    public void fourQuickTapsShowDiagnostics() throws Exception {
+        HomeActivity home = openHome(0);
         View appInfo = home.findViewById(R.id.app_info);
         // Three taps do nothing; only the fourth quick tap opens the dialog.
         for (int i = 0; i < 3; i++) appInfo.performClick();
@@ -181,20 +220,22 @@
         assertEquals("已复制", toast());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(message, clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // service_swift is GONE, but performClick still runs its listener, which is how the hidden
-        // switch is reached here.
-        View swift = home.findViewById(R.id.service_swift);
-        assertEquals(View.GONE, swift.getVisibility());
-        swift.performClick();
-        idle(300);
-        DialogFragment ask = null;
-        // The confirmation is a DialogFragment; the scan keeps the last fragment that has a live
-        // dialog.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) ask = (DialogFragment) f;
-        }
-        assertNotNull("the switch asks first", ask);
+    }
+
+    @Test
+    public void hiddenSwitchDismissedChangesNothing() throws Exception {
+        DialogFragment ask = askToSwitch(openHome(0));
+        // Neither the question alone nor its dismissal may touch the flag or the process.
+        assertServerKept("while the question is open");
+        ask.dismiss();
+        idle(300);
+        assertFalse("the question is gone", ask.isAdded());
+        assertServerKept("after the question is dismissed");
+    }
+
+    @Test
+    public void hiddenSwitchConfirmedStoresTheFlagAndKillsTheProcess() throws Exception {
+        DialogFragment ask = askToSwitch(openHome(0));
         View root = ask.getDialog().getWindow().getDecorView();
         assertNotNull(find(root, "是否更换服务器"));
         // Confirming stores the flag under its cache key, shows the restart toast and kills the
@@ -221,15 +262,13 @@
         // before startHome.
         app.getApplicationInfo().sourceDir = apk.getPath();
         ChannelReader.init(app); // as App.onCreate reads it
-        NavigationHelper.instance.startHome(launcher(), 0);
-        startNext(HomeActivity.class);
+        openHome(0);
         Intent detail = next(GameDetailActivity.class);
         assertNotNull("the channel's game opens at start", detail);
         assertEquals(15, detail.getIntExtra("extra_game_id", 0));
 
         // A second home start in the same process must not open the channel's game again.
-        NavigationHelper.instance.startHome(launcher(), 0);
-        startNext(HomeActivity.class);
+        openHome(0);
         assertNull("only once", next(GameDetailActivity.class));
     }
 
@@ -237,6 +276,47 @@
     private static android.app.Activity launcher() {
         // setup() runs create, start and resume, so the activity can start others.
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /** The home as NavigationHelper opens it: tab 0 is the game tab, tab 1 the feature tab. */
+    private HomeActivity openHome(int tab) throws Exception {
+        NavigationHelper.instance.startHome(launcher(), tab);
+        return startNext(HomeActivity.class);
+    }
+
+    /** The home on its game tab, with the user drawer opened by the avatar. */
+    private HomeActivity openDrawer() throws Exception {
+        HomeActivity home = openHome(0);
+        home.findViewById(R.id.title_avatar).performClick(); // the Game tab's avatar
+        idle(500);
+        assertTrue("the avatar opens the user drawer",
+                ((androidx.drawerlayout.widget.DrawerLayout) home.findViewById(R.id.user_drawer_layout)).isDrawerOpen(android.view.Gravity.START));
+        return home;
+    }
+
+    /** Clicks the hidden server switch and returns the question it shows. */
+    private static DialogFragment askToSwitch(HomeActivity home) throws Exception {
+        // service_swift is GONE, but performClick still runs its listener, which is how the hidden
+        // switch is reached here.
+        View swift = home.findViewById(R.id.service_swift);
+        assertEquals(View.GONE, swift.getVisibility());
+        swift.performClick();
+        idle(300);
+        DialogFragment ask = null;
+        // The confirmation is a DialogFragment; the scan keeps the last fragment that has a live
+        // dialog.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) ask = (DialogFragment) f;
+        }
+        assertNotNull("the switch asks first", ask);
+        return ask;
+    }
+
+    /** Checks that the debug flag is not stored as on and that the process was not killed. */
+    private static void assertServerKept(String when) throws Exception {
+        // An unset flag and a stored false are equally fine, so only TRUE is ruled out.
+        assertNotEquals(when, Boolean.TRUE, SimpleCacheHelper.getCache("use_debug_service_flag_cache@AppConfig", Boolean.class));
+        assertFalse(when, ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /** Starts the activity last started as the app asked (intent and all). */
